The glass test shows that sniper bullets crack bulletproof glass, but nothing shows that bullets from other gun types leave it alone. If every kinetic bullet cracked glass, this test would still pass. The test should also prove that a non-sniper bullet is stopped without adding a crack.

Right now the glass test fires an arrow, sets off an explosion, and then loops three bullets from a gun registered in `TimelessAPI.GUNS` with `new CommonGunIndex("sniper")`. It asserts CRACKS 1, then 2, then air. The point of registering the index as "sniper" is that only sniper hits count, yet no check covers the other side. A block that cracks on any `EntityKineticBullet` would pass every assertion here, so the gun-type filter has no test behind it.

I want one bullet from a gun registered with a different type, "rifle", under its own test id `tacz:p12_rifle`. I'll build it exactly as the loop builds its bullets: same constructor arguments with `sniper` as the shooter, same start point 12100.5, 65.5, 0.5, velocity 0, 0, 3, and three ticks. It should be removed, and the block should still be the exact default `glass` state, checked with `assertSame` as the arrow and explosion steps already do. That state has CRACKS at its default, so sameness also proves no crack was added. I considered folding the rifle into the loop with a type switch, but that would make the loop's crack arithmetic harder to read. A separate short step before the loop is clearer.

The rifle shot has to come before the sniper loop. After the loop the block is air, and the loop's expected crack counts start from an uncracked pane. Firing first keeps the loop's "CRACKS 1 and then 2" comment true. The rifle index gets removed straight after its shot, the same way the sniper index is removed at the end, so the registry isn't left with a stray test entry. The header comment lists what the test covers, so it needs the new case added.

Example: the rifle bullet starts at z 0.5 moving 3 per tick toward the glass at z 5. After three ticks it should be gone and `level.m_8055_(pos)` should still be `glass`. Then the first sniper bullet still gives CRACKS 1, as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the update's blocks: bulletproof glass stops an arrow and marks it, survives a nearby
- * explosion, and takes cracks from sniper bullets until the third one breaks it. Each camo item is
+ * explosion, stops a non-sniper bullet without cracking, and takes cracks from sniper bullets until
+ * the third one breaks it. Each camo item is
  * then placed, and the client must wrap that camo block's model in a ContinuousCamoModel whose
  * model data reports the block's position.
  */
@@ -62,6 +63,19 @@
 
         ServerPlayer sniper = host.join("P12sniper");
         sniper.m_6034_(12100.5, 64, 0.5);
+        // A bullet from a gun index of type "rifle" is stopped by the glass but adds no crack; its
+        // test id is removed right after the shot.
+        ResourceLocation rifle = new ResourceLocation("tacz", "p12_rifle");
+        TimelessAPI.GUNS.put(rifle, new CommonGunIndex("rifle"));
+        EntityKineticBullet rifleBullet = new EntityKineticBullet(level, sniper, rifle, 20, 3);
+        rifleBullet.m_146884_(new Vec3(12100.5, 65.5, 0.5));
+        rifleBullet.m_20256_(new Vec3(0, 0, 3));
+        level.m_7967_(rifleBullet);
+        host.tick(3);
+        assertTrue(rifleBullet.m_213877_());
+        assertSame(glass, level.m_8055_(pos));
+        TimelessAPI.GUNS.remove(rifle);
+
         ResourceLocation gun = new ResourceLocation("tacz", "p12_sniper");
         // Registers a gun index of type "sniper" under a test id so bullets fired from it count as
         // sniper hits; it is removed at the end.
